A coupon whose distance equals one of the inner bucket bounds (for example exactly 1200) is listed twice in the nearby list, once in its own group and again in the next. It also appears twice in the module's nearby-coupon list. Each coupon-location pair should fall into exactly one distance group.

The bounds in `nearbyDistance` are 1180, 1200 and 1250. Today `putDistanceToList` treats every range as inclusive at both ends. The first bucket tests `0 <= distance <= 1180`. Every later bucket tests `nearbyDistance[i - 1] <= distance <= restrict`, so neighbouring ranges share their common bound. Nothing stops the loop after a match, so a distance sitting exactly on an inner bound is added to two lists. The comment above the loop states this outright: 1200 goes to both 1200 and 1250. The list then shows one coupon-location pair in two groups. `setNearbyCoupons` flattens the map, so the module's nearby coupons get the same duplicate. A distance of 1180 is likewise counted under both 1180 and 1200.

The cleanest fix is to make each later range exclusive at its lower end, so it covers the half-open interval (previous bound, restrict]. The first range keeps its inclusive zero, so a distance of 0 still lands in the first bucket. Since the bounds ascend, the ranges no longer overlap, and no early exit is needed. Another option is to keep the inclusive tests and break out of the loop after the first match. That would give the same result for ascending bounds, but it needs a break in both branches. It also hides the real intent, which is that the ranges should not overlap at all. Changing one comparison states that intent directly.

Examples. A distance of 1200 is now added only under key 1200; before, it went under 1200 and 1250. A distance of 1180 goes only under 1180; before, it also went under 1200. A distance of 1190 still goes only to 1200, and 1300 is still dropped because it is above the last bound. A distance of 1180.5 still goes to 1200. Callers will see fewer entries in the affected groups, and the module's nearby-coupon list loses the boundary duplicates. A coupon with two valid locations can still appear twice, once per location, which is intended.

The comment above the loop has to be rewritten, because it currently documents the double counting. A test should feed exact bound values (0, 1180, 1200, 1250) and check that each lands in exactly one key. It should also check that 1250.01 yields no key.

@@ -342,13 +342,14 @@
         MobileCouponModule.getInstance().getCoupons().setNearbyCoupons(nearbyCoupons);
     }
 
-    // Adds the coupon to every distance bucket whose range contains its distance
+    // Adds the coupon to the one distance bucket whose range contains its distance
     private void putDistanceToList(SortedMap<Integer, List<CouponDistance>> nearByLocationAdapter,
                                    CouponDistance couponDistance) {
         List<CouponDistance> lst;
-        // Both ends of each range are inclusive, so a boundary value lands in two buckets. With
-        // bounds 1180, 1200 and 1250, a distance of 1190 goes only to 1200, while 1200 goes to
-        // both 1200 and 1250. A distance above the last bound, such as 1300, is dropped.
+        // The first range starts at zero inclusive; every later range excludes its lower bound
+        // and includes its upper one, so a boundary value lands only in the lower bucket. With
+        // bounds 1180, 1200 and 1250, both 1190 and 1200 go only to 1200, and 1180 goes only to
+        // 1180. A distance above the last bound, such as 1300, is dropped.
         double distance = couponDistance.getDistance();
 
         for (int i = 0; i < this.nearbyDistance.length; i++) {
@@ -370,7 +371,8 @@
                     }
                 }
             } else {
-                if (this.nearbyDistance[i - 1] <= distance && distance <= restrict) {
+                // The previous bound belongs to the previous bucket, so it is excluded here.
+                if (this.nearbyDistance[i - 1] < distance && distance <= restrict) {
                     lst = nearByLocationAdapter.get(restrict);
                     if (lst == null) {
                         lst = new ArrayList<CouponDistance>();
